The cargo table only stays aligned because two parts of the adapter repeat each other line for line. The header rebuild and the per-row binding each compute the frozen first column's width, converting dp to px and setting layout params. Each also runs its own loop that starts at index 1 and skips styles whose getNeedShow is false. If someone changes one copy and not the other, the header and the rows drift apart without any warning. I want each of these rules defined once, shared by the header and the rows, with exactly the same widths, columns and order on screen as today.

Two routines in this adapter have to agree with each other. refreshTableHead sorts the styles and sizes the frozen header cell rl1 from style0. It then adds one TextView per scrolling column. bindData sizes the row's frozen cell from style0 in the same way and adds one TextView per scrolling column, using TableCenter.getTextViewByCargoField. The table is only readable when the n-th header cell sits over the n-th row cell, and when the frozen cells have the same width in both places.

That agreement is kept by copying code. The width code appears twice: read the layout params, take getAColWidth, run it through AbViewUtil.dip2px, cast to int and set the params back. The column selection also appears twice: a for loop from 1 to styleList.size() with an if on getNeedShow. The comments in bindData say the two copies match. That is exactly the kind of invariant that breaks quietly. Someone might start one loop at 0, add a second filter, or change the rounding in one width conversion, and the code still compiles while the columns slide out of line.

I plan to give each rule one home. A private helper will take the cell view and style0 and apply the frozen width, and both the header cell and holder.rl1 will call it. A second private helper will take a style list and return the styles that belong in the scrolling strip, in order: it skips index 0 and skips any entry whose getNeedShow is false. Both loops then become plain for-each loops over that result. In refreshTableHead the loop still builds the header TextView with the column's own width, centred gravity and the column name. In bindData it still asks TableCenter for the cell view. Only the question of which columns to show is shared.

I also considered a callback-style helper that takes a lambda or a small interface per visible column. That would avoid building a list. But it is heavier to read in this style of code, and lambdas may not be available at the language level this project targets. Returning a list is the simplest form and reads naturally in both loops. The cost is one small ArrayList per bound row, which is negligible next to creating a TextView for every cell. I need to add the java.util.ArrayList import; List is already imported.

The helper receives the list as a parameter and does not read a field. refreshTableHead works on the styleList it is handed, which it has just sorted in place. bindData uses styleList without declaring it locally, so that is probably the base adapter's field. Passing the list in keeps each call site looking at exactly the list it looked at before. Nothing changes in which list is sorted or read.

Here is an example. Suppose the sorted styles have style0 with width 120, and needShow is true, false, true, true at indices 1 to 4. Today the header adds three cells, for indices 1, 3 and 4, and each row adds three cells for the same indices in the same order. The frozen cell gets (int) dip2px(120) in both places. With the helpers, the selection yields the styles at 1, 3 and 4, so both loops add the same three cells in that order, and both frozen cells get the identical computed width. The screen is unchanged.

Next, the edge cases. If the list holds only style0, today's loops never run because 1 is not less than 1. The new helper returns an empty list and both for-each loops add nothing, so the result is the same. An empty list still throws IndexOutOfBoundsException at get(0), before any helper runs, as the existing comment says; that behaviour stays. If every scrolling style has needShow false, both strips stay empty, as before. The header container and holder.container are still cleared with removeAllViews, and the header scroller is still reset with scrollTo(0, 0), in the same places as now.

The comments around the changed code need updating. The comment on the header loop mentioned starting at 1. The comment in bindData said the start index and filter "match refreshTableHead", which would no longer describe how the match comes about. I will rephrase both to say the two routines share one selection. The comment about dip2px truncation, including its 120.6 example, moves into the width helper, where the conversion now lives. The file-level description, which says both walk the styles from index 1 and skip entries whose getNeedShow is false, stays true because the shared helper does exactly that.

Callers are unaffected. Both constructors stay as they are. refreshTableHead and bindData keep their signatures and overrides. The new methods are private, so SelectCargoTableAdapter, which extends this class, sees no new or changed members. The two activities that hold the adapter keep getting the same header and rows.

For a test, I would build a header view and a row with a style list like the example above. I would then check that the header container and the row container have the same number of children, three, with widths matching the styles at 1, 3 and 4 in order. I would also check that the frozen header cell and holder.rl1 report the same layout width. A second case with only style0 should leave both containers empty.

@@ -25,6 +25,7 @@
 import com.branedor.xline.model.CargoInfo;
 import com.branedor.xline.model.UserTableColumnStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +71,7 @@
         tv1.setTextColor(mContext.getResources().getColor(
                 R.color.zcommon_text_level3));
         tv1.setSingleLine();
-        ViewGroup.LayoutParams lp = rl1.getLayoutParams();
-        int columnWidth = style0.getAColWidth();
-        // The style's width goes through AbViewUtil.dip2px, and the int cast drops the fraction,
-        // e.g. 120.6 becomes 120.
-        lp.width = (int) AbViewUtil.dip2px(mContext, columnWidth);
-        rl1.setLayoutParams(lp);
+        applyFrozenColumnWidth(rl1, style0);
 
         // 第2格
         LinearLayout container = (LinearLayout) headView.findViewById(R.id.ll_container);
@@ -86,26 +82,23 @@
         // Sends the header's horizontal scroller back to its left edge, since the set of columns
         // may have changed.
         hsv.scrollTo(0, 0);
-        // Starts at 1 because index 0 is the frozen column; with needShow true, false, true, true
-        // at indices 1 to 4, three header cells are added.
-        for (int i = 1; i < styleList.size(); i++) {
-            UserTableColumnStyle style = styleList.get(i);
-            if (style.getNeedShow()) {
-                // 2.2中间的item
-                TextView tempTv = new TextView(mContext);
-                LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
-                        (int) AbViewUtil.dip2px(mContext,
-                                style.getAColWidth()),
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                tempTv.setLayoutParams(tvlp);
-                tempTv.setTextSize(14);
-                tempTv.setGravity(Gravity.CENTER);
-                tempTv.setTextColor(mContext.getResources().getColor(
-                        R.color.zcommon_text_level3));
-                tempTv.setSingleLine();
-                tempTv.setText(style.getColName());
-                container.addView(tempTv);
-            }
+        // The scrolling columns come from getScrollingStyles, shared with bindData; with needShow
+        // true, false, true, true at indices 1 to 4, three header cells are added.
+        for (UserTableColumnStyle style : getScrollingStyles(styleList)) {
+            // 2.2中间的item
+            TextView tempTv = new TextView(mContext);
+            LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
+                    (int) AbViewUtil.dip2px(mContext,
+                            style.getAColWidth()),
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            tempTv.setLayoutParams(tvlp);
+            tempTv.setTextSize(14);
+            tempTv.setGravity(Gravity.CENTER);
+            tempTv.setTextColor(mContext.getResources().getColor(
+                    R.color.zcommon_text_level3));
+            tempTv.setSingleLine();
+            tempTv.setText(style.getColName());
+            container.addView(tempTv);
         }
     }
 
@@ -134,12 +127,8 @@
         UserTableColumnStyle style0 = styleList.get(0);
         // rl1
         holder.rl1.setVisibility(View.VISIBLE);
-        // Uses the same style0 width conversion as the header, so the frozen cell sits under its
-        // header cell.
-        ViewGroup.LayoutParams lp = holder.rl1.getLayoutParams();
-        int columnWidth = style0.getAColWidth();
-        lp.width = (int) AbViewUtil.dip2px(mContext, columnWidth);
-        holder.rl1.setLayoutParams(lp);
+        // Uses the same width helper as the header, so the frozen cell sits under its header cell.
+        applyFrozenColumnWidth(holder.rl1, style0);
         // txt1
         holder.txt1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG   );
         holder.txt1.setTextSize(14);
@@ -167,17 +156,39 @@
         holder.container.removeAllViews();
 
         // The container was cleared above because a reused row still holds the previous row's
-        // cells; the start index 1 and the needShow filter match refreshTableHead, so the n-th
+        // cells; getScrollingStyles is the same selection refreshTableHead uses, so the n-th
         // scrolling cell sits under the n-th header cell.
-        for (int i = 1; i < styleList.size(); i++) {
-            UserTableColumnStyle style = styleList.get(i);
-            if (style.getNeedShow()) {
-                // 2.2中间的item
-                TextView tempTv = TableCenter.getTextViewByCargoField(mContext, ticket, style);
-                holder.container.addView(tempTv);
-            }
+        for (UserTableColumnStyle style : getScrollingStyles(styleList)) {
+            // 2.2中间的item
+            TextView tempTv = TableCenter.getTextViewByCargoField(mContext, ticket, style);
+            holder.container.addView(tempTv);
         }
 
     }
 
+    /**
+     * 固定第1格的宽度，表头和表格行共用
+     */
+    private void applyFrozenColumnWidth(View cell, UserTableColumnStyle style0) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        // The style's width goes through AbViewUtil.dip2px, and the int cast drops the fraction,
+        // e.g. 120.6 becomes 120.
+        lp.width = (int) AbViewUtil.dip2px(mContext, style0.getAColWidth());
+        cell.setLayoutParams(lp);
+    }
+
+    /**
+     * 拖动区要显示的列：跳过固定的第1格(index 0)和getNeedShow为false的列，表头和表格行共用
+     */
+    private List<UserTableColumnStyle> getScrollingStyles(List<UserTableColumnStyle> styles) {
+        List<UserTableColumnStyle> result = new ArrayList<UserTableColumnStyle>();
+        for (int i = 1; i < styles.size(); i++) {
+            UserTableColumnStyle style = styles.get(i);
+            if (style.getNeedShow()) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
 }
